Product property constraints can limit a value to a fixed list or to a length, but cannot say what form the text must take. Assembly authors need a constraint requiring the whole value to match a regular expression, with a readable description, so badly formed values are rejected during validation.

The set of constraint types ends with the maximum-length one, whose description only speaks of a number of characters. Besides length, the other available rule is a list of allowed values. Neither can express a shape, such as a name that starts with a letter and contains only letters and digits. With a maximum length of 8, both "db01" and "d b!" are within the limit, since each has four characters, and listing every legal name is not practical.

I add a PATTERN type as one more constant in the same enum, because each constant already carries its own validateValue and getDescription, and PropertyConstraint takes any type with an Object. Passing the expression as a plain String keeps the constraint object simple, in line with the lists and Integers the other types take. A precompiled Pattern would also work, but a String is easier to supply and prints naturally in the description. The constant goes last so the existing ones keep their order. Code elsewhere that switches over the types probably needs a check, as it may have no branch for the new one.

With the expression "[a-z][a-z0-9]*", "db01" is accepted and "d b!" is rejected. The match covers the whole value, so "db01 " with a trailing space fails too. An empty string fails this expression but passes "[a-z0-9]*", so the author decides about blanks. A null value or null expression gives false. A malformed expression throws PatternSyntaxException on validating a non-null value, which I state in a comment rather than hide as a failed match.

The constructor's description of constraintObj is vague about what to pass, and a third kind of object makes that worse, so it now names the expected object per type. Tests should pin the accepted and rejected values above, the whole-value match, the null cases, and that the description contains the expression.

@@ -222,6 +222,22 @@
             public String getDescription(Locale locale, Object constraint) {
                 return "The value can contain maximum of :" + constraint.toString() + " characters";
             }
+        },
+        PATTERN  {
+
+            // The constraint must be a String holding a regular expression that the whole value has
+            // to match; a malformed expression throws PatternSyntaxException.
+            boolean validateValue(String value, Object constraint) {
+                String patternConstraint = (String) constraint;
+                if ((value != null) && (patternConstraint != null) && (value.matches(patternConstraint))) {
+                        return true;
+                } else {
+                    return false;
+                }
+            }
+            public String getDescription(Locale locale, Object constraint) {
+                return "The value must match the pattern :" + constraint.toString();
+            }
         };
 
         /**
@@ -248,7 +264,9 @@
         /**
          *  Constructor that initializes constraint type and value
          *  @param constraintType - what kind of constraint is being defined for the product property
-         *  @param constraintObj - what value should be checked for this constraint
+         *  @param constraintObj - what value should be checked for this constraint: a list of strings
+         *  for LIST_OF_VALUES, an Integer for MIN_LENGTH and MAX_LENGTH, a regular expression
+         *  string for PATTERN
          */
         public PropertyConstraint(PropertyConstraintType constraintType, Object constraintObj)
         {
